Restoring a gift voucher from a Parcel leaves no trace, so a record that comes back with values in the wrong properties is hard to diagnose. Developers need opt-in debug output identifying each restored voucher, its status and expiry, and how much data was read.

At present `createFromParcel` passes the `Parcel` to the constructor and returns the result directly. Nothing reports which voucher was rebuilt or how far the read moved through the parcel. A Parcel carries no field names, and the constructor probably reads its values by position. If reading and writing fall out of step, the likely result is a valid-looking object with values in the wrong properties, and the mistake only shows up later, far from its cause.

`createFromParcel` is the right place for the trace, because it has both the parcel and the finished record. I take `dataPosition()` before construction and subtract it from the position afterwards, which gives the bytes this one record consumed. I log `uGiftVoucherId`, `uStatus` and `uExpiryDate` instead of the whole record: the first identifies the voucher, and a status and a date are easy to tell apart when they have been exchanged. The gift card screen keeps an `ArrayList<Giftcards>`, so a restore could produce one message per element. For that reason the output sits behind `Log.isLoggable` at debug level, which is off by default on Android.

Take a parcel holding id "42", status "active" and expiry "2025-12-31". Today the record is returned silently. With debug enabled for the `Giftcards` tag, the same record is returned and the message starts with `Restored voucher 42: status=active, expiry=2025-12-31`, followed by the byte counts. If those two values were exchanged, it would say `status=2025-12-31, expiry=active`, which is obvious at a glance.

A null id or status prints as `null`, so incomplete records need no special handling. Bytes left over are not an error in themselves, since other data may follow the record, so I report `dataAvail()` without raising a warning. If the constructor throws, no message appears and the exception propagates as it does now. A test should pin down that a round trip returns an equal record with debug output both on and off, and that the message carries the right id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -119,11 +120,25 @@
 
 	/**
 	 * Named CREATOR so Android can find it to rebuild instances; newArray returns an array of
-	 * nulls of the requested size.
+	 * nulls of the requested size. Each restore is traced when debug output is enabled for the
+	 * tag, for example with "adb shell setprop log.tag.Giftcards DEBUG".
 	 */
 	companion object CREATOR : Parcelable.Creator<Giftcards> {
+		private const val TAG = "Giftcards"
+
 		override fun createFromParcel(parcel: Parcel): Giftcards {
-			return Giftcards(parcel)
+			val startPosition = parcel.dataPosition()
+			val giftcard = Giftcards(parcel)
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				val bytesRead = parcel.dataPosition() - startPosition
+				Log.d(
+					TAG,
+					"Restored voucher ${giftcard.uGiftVoucherId}: " +
+						"status=${giftcard.uStatus}, expiry=${giftcard.uExpiryDate}, " +
+						"$bytesRead bytes read, ${parcel.dataAvail()} bytes left in parcel"
+				)
+			}
+			return giftcard
 		}
 
 		override fun newArray(size: Int): Array<Giftcards?> {
